A contract's result can be settled more than once. If the ranking request is scheduled twice, because the countdown finishes and the contract list also asks for a submission, the result callback arrives twice. Each arrival opens its own result dialog. Accepting both dialogs spends the bid twice and grants the reward twice.

A quick double tap on a dialog button can run its handler twice before the dialog goes away. Tapping OK and then Withdraw can run both.

Each contract should be submitted at most once at a time, show one result dialog, and settle exactly once.

The settlement path in this class has three stages. `scheduleSubmit` posts a runnable that calls `submitContract` after 30000 ms. `submitContract` hands `this` to `ServerApi.fetchBidRanking` as the listener. When the answer comes back, `onFlagChanged` stores `won` and calls `showResultDialog`. None of these stages checks whether the contract is already on its way to being settled, or already settled. The `resolved` flag is only consulted in the countdown's `onFinish`, and that check happens before scheduling, not when the delayed runnable actually fires.

A second submission is easy to trigger. The `onFinish` callback schedules one whenever the contract is timed, has a bid and is unresolved. The comment on the no-argument constructor says a contract loaded from the saved list gets no timer until ContractManager calls `startTimer` or `scheduleSubmit`. The server code also calls `contract.startTimer()` on an existing contract. Probably a contract can therefore receive `scheduleSubmit` from more than one route in the same session. One example is a restarted timer with `timeLeft` at 0, whose `onFinish` runs again. Each route posts its own runnable. Each runnable makes its own request, and each answer calls `onFlagChanged`, which builds and shows a fresh `Dialog` every time.

The damage happens in the won dialog. Its OK handler calls `GameUtils.spendResources(bid, 0, 0)` and `grantReward()`, then sets `resolved = true` and `status = 1`. That flag only records the outcome; nothing reads it before spending. Take a bid of 5000000 for 5 SMALL TANK with 12 owned. With two stacked dialogs and OK pressed in both, 10000000 is spent and unit index 2 goes from 12 to 17 to 22. The player pays twice and is rewarded twice. If the second dialog's Withdraw is pressed instead, nothing extra is spent. The contract is still saved twice, and the player sees two dialogs for one contract.

A single dialog has the same problem on a smaller scale. Click handlers run one after another on the UI thread, and `dialog.dismiss()` does not stop a touch that is already queued for the same window. A fast double tap on OK can therefore run the spend-and-grant body twice. So can a tap on OK followed quickly by a tap on Withdraw, which runs both bodies.

I want a guard at each stage rather than a single check, because each stage fails differently. For the scheduling stage, I keep a transient `submitPending` flag. `scheduleSubmit` returns at once if the contract is resolved or a submission is already pending. It sets the flag only after `postDelayed` succeeds, so a failure to build the `Handler` (no Looper) leaves the flag clear and a later call can still try. When the delayed runnable fires, `submitContract` checks `resolved` again, because a contract can be settled during those 30 seconds. In that case it clears the flag and skips the request. The `JSONException` branch also clears the flag so the submission can be retried.

For the callback stage, `onFlagChanged` always clears `submitPending`, since the request has been answered. It then returns without touching `won` if the contract is already resolved or a dialog for it is open. For the open-dialog case I keep a second transient flag, `dialogShowing`. It is set right after `dialog.show()` returns; if `show` throws, the flag stays clear and a later result can try again. Keeping `won` unchanged matters too. The open dialog's listeners were chosen from the earlier value, and the new callback should not change it.

For the button stage, every handler starts by checking `resolved`. If the contract is already settled, it just dismisses the dialog and returns. Dismissing an already dismissed dialog is harmless. The three handlers now end in one helper, `closeContract`. It sets `resolved` and `status = 1`, clears `dialogShowing`, saves through `ContractManager.getInstance().saveContracts()` and dismisses. Before this, the same four lines were copied into three handlers. Putting them in one place means the dialog flag cannot be forgotten in one of them. The won OK handler keeps its order: spend, grant, toast, then close. The existing comment still holds: the bid is spent before the reward, and the contract is marked finished before saving.

Another approach the code suggests is to guard only the dialog buttons with `resolved`, since that alone stops the double spend. It leaves the duplicate requests and stacked dialogs in place, though, and a stale second dialog could still flip `won` on the shared object. A second alternative is to keep the `Handler` and cancel the earlier runnable on each new `scheduleSubmit`. That needs a stored handler and runnable, and it still allows two in-flight requests if the first has already fired. A simple flag keeps the "at most one submission at a time" rule in one place, and it follows the way `timer` is already handled.

Both new fields are `transient`, like `timer`. Gson leaves them out when ContractManager saves the list. The stored format is unchanged, and a contract loaded from disk starts with both flags false. That is correct, because a fresh process has no pending runnable and no open dialog. It also covers the unlikely case where the activity dies with the dialog open: `dialogShowing` would stay true for that object, but a reload builds new objects. The weakest spot is a network request that never calls back. `submitPending` would then stay true until the next load. I accept that over duplicate settlements, because the flag clears on any answer and on the exception path.

No public member changes. `scheduleSubmit`, `startTimer`, `onFlagChanged`, the constructor and every field read by the adapter and screens keep their names and meanings. A caller of `scheduleSubmit` on a resolved contract or one already waiting now gets nothing posted, where before it got a duplicate request. That is the intended difference. The `onFinish` check of `timed && bid > 0 && !resolved` stays as it is, and the new check inside `scheduleSubmit` only adds to it.

The comments need updating to stay true. The doc of `showResultDialog` says each button sets `resolved` and status 1 and then saves. That now holds only for an unresolved contract, so I reword it. The doc of `submitContract` gains the resolved skip and the flag reset. The doc of `scheduleSubmit` gains the early return. The `onFlagChanged` doc mentions that a repeated result is ignored.

Here is the first example again under the new lines. The timer's `onFinish` schedules a submission and `submitPending` becomes true. A second `scheduleSubmit` from ContractManager then returns immediately. One request is made. The answer clears the flag, sets `won = true` and opens one dialog. OK spends 5000000 once and sets unit index 2 to 17. Suppose a late duplicate answer arrives anyway. If the dialog is still open, `dialogShowing` blocks it. After OK, `resolved` blocks it.

In the second example, OK is tapped and a second tap is queued before dismissal. The first tap spends, grants and closes the contract with `resolved` true. The second tap finds `resolved` true and only calls dismiss. OK followed by Withdraw behaves the same way.

A test should check the following. Calling `scheduleSubmit` twice posts only one runnable, and it posts none on a resolved contract. A runnable that fires after resolution makes no request. Two `onFlagChanged` calls open only one dialog, and `won` keeps its first value. Invoking the won OK listener twice calls `spendResources` and `grantReward` once and saves only once. A `JSONException` leaves the contract free to be scheduled again.

@@ -105,6 +105,19 @@
      * the dialog.
      */
     public boolean won;
+
+    /**
+     * transient like timer; true from the moment scheduleSubmit posts a submission until the
+     * ranking answer arrives or the request fails, so a second scheduleSubmit cannot ask for the
+     * ranking again while one is on its way.
+     */
+    private transient boolean submitPending;
+
+    /**
+     * transient; true while a result dialog for this contract is open, so a repeated result
+     * callback cannot stack a second dialog on top of the first.
+     */
+    private transient boolean dialogShowing;
 
 
     public Contract(int contractId, String name, String title, int amount, String type, int iconId, int phase, long timeLeft,
@@ -226,13 +239,19 @@
 
     /**
      * Passes this contract both as the data and as the GameEventListener; onFlagChanged is the
-     * callback here with a body, setting won and opening the result dialog. A JSONException is
-     * only printed.
+     * callback here with a body, setting won and opening the result dialog. A contract resolved
+     * while the submission waited makes no request. A JSONException is printed and clears the
+     * pending submission so it can be scheduled again.
      */
     private void submitContract() {
+        if (resolved) {
+            submitPending = false;
+            return;
+        }
         try {
             ServerApi.fetchBidRanking(this, this);
         } catch (JSONException e) {
+            submitPending = false;
             e.printStackTrace();
         }
     }
@@ -366,8 +385,9 @@
     /**
      * Builds a dialog on the current activity and fills icon, title, bid and ranking for both
      * outcomes before branching on won. Because setCancelable and setCanceledOnTouchOutside are
-     * false, the dialog closes only through its buttons, and each button sets resolved and status
-     * 1 and then saves the list.
+     * false, the dialog closes only through its buttons; on an unresolved contract each button
+     * sets resolved and status 1 and then saves the list, while a tap on an already resolved
+     * contract only closes the dialog.
      */
     private void showResultDialog() {
 
@@ -402,6 +422,12 @@
             btnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap queued before the dialog went away, or a tap on the other
+                    // button, must not spend the bid or grant the reward again.
+                    if (resolved) {
+                        dialog.dismiss();
+                        return;
+                    }
                     // The bid is spent before the reward is granted; spendResources receives the
                     // bid as its first argument and 0 for the other two.
                     GameUtils.spendResources(bid, 0, 0);
@@ -409,11 +435,7 @@
                     GameUtils.showToast(MyApplication.getCurrentActivity(), "contract rewarded!", 4000);
                     // Marking the contract resolved and finished before saving means
                     // ContractManager.removeFinished drops it on its next pass.
-                    resolved = true;
-                    status = 1;
-                    ContractManager.getInstance().saveContracts();
-                    dialog.dismiss();
-
+                    closeContract(dialog);
                 }
             });
             // Withdrawing marks the contract resolved as OK does, but spends no bid and grants no
@@ -421,12 +443,12 @@
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (resolved) {
+                        dialog.dismiss();
+                        return;
+                    }
                     GameUtils.showToast(MyApplication.getCurrentActivity(), "contract withdrawn!", 4000);
-                    resolved = true;
-                    status = 1;
-                    ContractManager.getInstance().saveContracts();
-                    dialog.dismiss();
+                    closeContract(dialog);
 
                 }
             });
@@ -450,10 +472,11 @@
                 @Override
                 public void onClick(View v) {
                     // Losing only closes the contract: nothing is spent or granted.
-                    resolved = true;
-                    status = 1;
-                    ContractManager.getInstance().saveContracts();
-                    dialog.dismiss();
+                    if (resolved) {
+                        dialog.dismiss();
+                        return;
+                    }
+                    closeContract(dialog);
 
                 }
             });
@@ -469,7 +492,21 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-
+        dialogShowing = true;
+
+    }
+
+    /**
+     * Settles the contract from a result dialog button: marks it resolved and finished, clears the
+     * open-dialog flag, saves the list so ContractManager.removeFinished drops it and closes the
+     * dialog.
+     */
+    private void closeContract(Dialog dialog) {
+        resolved = true;
+        status = 1;
+        dialogShowing = false;
+        ContractManager.getInstance().saveContracts();
+        dialog.dismiss();
     }
 
     /**
@@ -534,20 +571,29 @@
 
     /**
      * The flag is the outcome: true opens the won dialog, false the lost one. It has to run on the
-     * UI thread, since it builds and shows a Dialog.
+     * UI thread, since it builds and shows a Dialog. A result for a contract that is already
+     * resolved, or whose result dialog is still open, is ignored and leaves won unchanged.
      */
     @Override
     public void onFlagChanged(boolean flag) {
+        submitPending = false;
+        if (resolved || dialogShowing) {
+            return;
+        }
         this.won = flag;
         this.showResultDialog();
     }
 
     /**
-     * Waits 30000 ms (30 s) before calling submitContract. new Handler() binds to the calling
+     * Waits 30000 ms (30 s) before calling submitContract. Nothing is posted for a resolved
+     * contract or while an earlier submission is still pending. new Handler() binds to the calling
      * thread's Looper, so the caller needs a thread with one, such as the main thread; any
-     * exception while posting is caught and ignored.
+     * exception while posting is caught and ignored and leaves no submission pending.
      */
     public void scheduleSubmit() {
+        if (resolved || submitPending) {
+            return;
+        }
         try {
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
@@ -556,6 +602,7 @@
                     submitContract();
                 }
             }, 30000);
+            submitPending = true;
         } catch (Exception e) {
         }
     }
